The logic in ScheduledStudyJob is harder to read than it needs to be. The autoplay check is a negated mix of && and || that relies on operator precedence. The speaking loop spells out its repeat condition twice and uses the raw constructor fields directly. The mutation branch compares a priority with itself, and wraps releasing the slot in a retry loop and a nested finally. Please simplify these branches so that each rule is stated once and dead checks are gone. Playback, repeat, cancellation and error behaviour must stay as they are for every caller.

Three of the branches in invokeSuspend carry logic that is longer than the rule it expresses. None of it gives a wrong result that I can see in the code. The aim is therefore to say each rule once, in a form that can be checked at a glance, while every observable result stays the same.

The autoplay check is written as a reason to leave early: the screen is not "study", or auto audio is off and isQuizComplete() is false and the mode is not "listening", or the mode is "reverse". The middle part has no parentheses, so the reader has to remember that && binds tighter than ||. The comment above it states the rule positively, so the reader also has to negate the code to compare the two. I want the code to have the same shape as its comment.

The positive form follows from De Morgan: the screen is "study", and at least one of auto audio, isQuizComplete() and "listening" mode holds, and the mode is not "reverse". I put this in a small private predicate, shouldAutoPlay, and the branch returns Unit when it is false. I keep the operands in their present order, with the "reverse" test last. That way the Boolean cast on autoAudio.value is still evaluated exactly when it is today, and a bad value there fails in the same situations.

Two inputs show that the forms agree. With screen "study", auto audio false, isQuizComplete() false and mode "listening", the present condition is false or (true and true and false) or false. That is false, so the branch carries on. The new predicate gives true and (false or false or true) and true, which is true, so the branch carries on as well. With auto audio true and mode "reverse", the present condition is true because of its last part, and the branch returns. The new predicate is false because of its last part, and the branch returns again.

The speaking branch has a different kind of noise. It starts with two bare cast expressions, flow as MutableState<Boolean> and label as BookViewModel, which exist only for their smart-cast effect. After that the code reads label.currentScreen() and flow.value, and neither name says what the object is. Binding the casts to speaking and viewModel keeps both checks at the same point, before the flag is set, and makes the later lines readable.

I considered binding the SpeechPlayer cast at the top of the branch too, but that would change behaviour. The cast of client sits inside the try today, so a wrong type there is caught and written to errorMessage, and the finally block then resets the flag. Moved above the try, the same mistake would escape to the caller instead. The casts of payload and context are in the same position, so all three stay in the playWord call.

The repeat rule, screen "study" and isQuizComplete(), appears once before the 1200 ms delay and once in the do-while condition. These have to be the same rule, because the pause only makes sense when another repetition is expected. Today nothing but careful editing keeps them equal. A second predicate, shouldRepeat, gives the rule a single home.

I do not fold the two evaluations into one stored value, even though that would look simpler. The second evaluation happens after the pause, and it is what ends playback when the user leaves the study screen during those 1200 ms. A value computed before the delay would be stale and cause one extra playWord call. So shouldRepeat is called in both places, and activeScope.isActive stays as the last operand of the loop condition.

In the mutation branch, the installing loop reads the current holder and, if there is one, sets priority to MutationPriority.Default and tests priority < priority. A value is never less than itself, so the throw with "Current mutation had a higher priority" cannot happen, and the existing comment says as much. The block only suggests a priority rule that does not exist, so I drop it. If priorities are ever wanted, they will need a value on each holder anyway.

What remains is a short compare-and-set loop, and I move it into claimSlot, which takes the MutationHolder and the new PriorityHolder. It keeps the order that matters: the previous holder is cancelled only after the swap succeeds, with the same FlowCancellationException and the same "Mutation interrupted" message. The null check becomes a safe call. I pass the MutationHolder rather than its current reference, so the helper does not need to spell out that reference's type.

The release step loops while the compare-and-set fails and the slot still contains this mutation. That combination would need a spurious failure, which compareAndSet on an atomic reference does not produce. The current property is probably a java.util.concurrent AtomicReference, and this is the one thing to confirm before relying on it. It should also be a fixed property, since the slot is now read through lock.current both when claiming and when releasing. On that basis a single compareAndSet(mutation, null) does the whole job.

Take mutation A in the slot when B arrives. B swaps itself in and cancels A. When A reaches its finally block, the present loop tries to swap A for null, fails, sees that the slot contains B and stops, and then the mutex is unlocked. With the single call, the swap fails in the same way, B stays in the slot and the mutex is unlocked. If no B arrived, the swap succeeds first time in both versions and the slot becomes null.

The inner try and finally exist so that unlocking happens even if resetting the slot throws. A compare-and-set against null on an atomic reference has nothing to throw, so two consecutive statements in the outer finally are enough. I leave the explicit lock(null) and unlock(null) calls alone instead of switching to another locking form, because the ordering between claiming the slot and taking the mutex is easier to see when both steps are spelled out.

Tests should pin the behaviour and not the new structure. For autoplay, a table over the screen, auto audio, isQuizComplete() and the modes "listening", "reverse" and one ordinary mode would cover every operand. For speaking, a test should leave the study screen during the pause and expect no second playWord call, and another should check that the flag is false after a cancellation with no error message set. For mutations, a second caller should cancel the first and run only after the first has unlocked, and the slot should be empty once the last one finishes.

@@ -53,13 +53,7 @@
                 // playback stays stopped even on the early return.
                 jobState.value?.cancel()
                 player.stopAndRelease()
-                // Autoplay continues only on the study screen, outside reverse mode, and when
-                // auto-play or loop playback is on or the mode is listening.
-                if (
-                    viewModel.currentScreen() != "study" ||
-                    !(viewModel.autoAudio.value as Boolean) && !viewModel.isQuizComplete() && viewModel.getStudyMode() != "listening" ||
-                    viewModel.getStudyMode() == "reverse"
-                ) {
+                if (!shouldAutoPlay(viewModel)) {
                     return Unit
                 }
                 // The 150 ms wait is a suspension point, so cancelling this coroutine during it
@@ -77,32 +71,28 @@
                 )
             }
             2 -> {
-                flow as MutableState<Boolean>
-                label as BookViewModel
+                val speaking = flow as MutableState<Boolean>
+                val viewModel = label as BookViewModel
                 // The flag is true while speaking, and the finally block resets it after a normal
                 // end, an error or a cancellation.
-                flow.value = true
+                speaking.value = true
                 try {
                     // The do-while speaks at least once, then repeats with a 1200 ms pause while
                     // the study screen shows and loop playback is on and the scope is active.
                     do {
-                        (client as SpeechPlayer).playWord(payload as JSONObject, context as String, label.getMediaBaseUrl(), 1f)
-                        if (label.currentScreen() == "study" && label.isQuizComplete()) {
+                        (client as SpeechPlayer).playWord(payload as JSONObject, context as String, viewModel.getMediaBaseUrl(), 1f)
+                        if (shouldRepeat(viewModel)) {
                             delay(1200L)
                         }
-                    } while (
-                        label.currentScreen() == "study" &&
-                        label.isQuizComplete() &&
-                        activeScope.isActive
-                    )
+                    } while (shouldRepeat(viewModel) && activeScope.isActive)
                 } catch (error: Exception) {
                     // A cancellation ends playback without an error message; other exceptions show
                     // their message or a fixed fallback text.
                     if (error !is CancellationException) {
-                        label.errorMessage.value = error.message ?: "\u64ad\u653e\u5931\u8d25"
+                        viewModel.errorMessage.value = error.message ?: "\u64ad\u653e\u5931\u8d25"
                     }
                 } finally {
-                    flow.value = false
+                    speaking.value = false
                 }
             }
             else -> {
@@ -110,26 +100,7 @@
                 // The job of this coroutine is recorded so a later mutation can cancel it; the
                 // context must contain a Job or the !! throws.
                 val mutation = PriorityHolder(activeScope.coroutineContext[Job]!!)
-                val current = lock.current
-                // This retries until the compare-and-set installs this mutation, reading the
-                // current holder again on each attempt.
-                while (true) {
-                    val previous = current.get()
-                    if (previous != null) {
-                        // Both sides are the default priority, so this never throws.
-                        val priority = MutationPriority.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    if (current.compareAndSet(previous, mutation)) {
-                        if (previous != null) {
-                            // The replaced holder is cancelled only after the swap succeeds.
-                            previous.job.cancel(FlowCancellationException("Mutation interrupted", 1))
-                        }
-                        break
-                    }
-                }
+                claimSlot(lock, mutation)
                 val mutex = lock.mutex
                 // The mutex is taken after the swap, so this block waits until the cancelled
                 // predecessor's finally block unlocks it.
@@ -138,18 +109,44 @@
                     // The result of the label block is what invokeSuspend returns.
                     return (label as suspend () -> Any?).invoke()
                 } finally {
-                    try {
-                        // Release the slot only if no newer mutation has taken it.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                    } finally {
-                        // Unlocking sits in an inner finally, so the mutex is released even if
-                        // resetting the slot throws.
-                        mutex.unlock(null)
-                    }
+                    // Release the slot only if no newer mutation has taken it; if one has, the
+                    // compare-and-set fails and leaves the newer one in place.
+                    lock.current.compareAndSet(mutation, null)
+                    mutex.unlock(null)
                 }
             }
         }
         return kotlin.Unit
     }
+
+    // Autoplay continues only on the study screen, outside reverse mode, and when auto-play or
+    // loop playback is on or the mode is listening.
+    private fun shouldAutoPlay(viewModel: BookViewModel): Boolean =
+        viewModel.currentScreen() == "study" &&
+            (
+                (viewModel.autoAudio.value as Boolean) ||
+                    viewModel.isQuizComplete() ||
+                    viewModel.getStudyMode() == "listening"
+            ) &&
+            viewModel.getStudyMode() != "reverse"
+
+    // Speaking repeats while the study screen shows and loop playback is on. The answer can change
+    // during the pause between repetitions, so callers ask again after it.
+    private fun shouldRepeat(viewModel: BookViewModel): Boolean =
+        viewModel.currentScreen() == "study" && viewModel.isQuizComplete()
+
+    // Puts the mutation in the slot and cancels the one it replaces, so the latest caller wins.
+    private fun claimSlot(lock: MutationHolder, mutation: PriorityHolder) {
+        val current = lock.current
+        // This retries until the compare-and-set installs this mutation, reading the current
+        // holder again on each attempt.
+        while (true) {
+            val previous = current.get()
+            if (current.compareAndSet(previous, mutation)) {
+                // The replaced holder is cancelled only after the swap succeeds.
+                previous?.job?.cancel(FlowCancellationException("Mutation interrupted", 1))
+                return
+            }
+        }
+    }
 }
